When the installed JAR has no META-INF/MANIFEST.MF entry, installation still finishes and leaves an empty .mf file behind. A suite without a manifest should be rejected and rolled back like any other failed install step, so it is never registered.

The manifest step opens the moved JAR with a ZipInputStream and walks the entries until one is named exactly "META-INF/MANIFEST.MF". It copies that entry into the .mf file and then breaks. If no entry matches, the while loop ends when getNextEntry returns null. Nothing reports this. The FileOutputStream has already truncated the .mf, so the file stays at zero bytes and process moves on to the .duu, .ruu and .bin writes and registers the suite. The comment above the block even describes this outcome. A MIDlet suite without a manifest is malformed, and registering it only causes problems later, when the launcher reads an empty .mf.

I don't need a separate flag. The loop only leaves through break once it has found a match, and tmpEntry is non-null in that case. It also leaves when the loop condition finds tmpEntry null, which means nothing matched. So tmpEntry == null just after the loop marks the missing manifest. I log the error with Logger.setErrorLog, as some other failure paths in this method do, and throw an IOException. That exception is thrown inside the inner try, so both finally blocks still close zipIn and out. The surrounding catch (Exception e) already rolls back with Delete, plus Recover when isPrevious(), and alerts. That reuse is better than building a second rollback here, which would risk closing the streams out of order. The alert reuses message_error_install_rename_jar, the message that catch already shows for any copy failure. I also update the comment, which would otherwise still say the .mf silently stays empty.

Here are two examples. A JAR with entries "a.class" and "META-INF/MANIFEST.MF" behaves as today: the bytes are copied, tmpEntry is non-null, and the install continues. A JAR with only "a.class" currently gives a 0-byte .mf and a registered suite. With the new check it throws. Delete removes the storage name's files, including the new .jar and the empty .mf, and for a reinstall Recover restores the tmp backups.

The matching stays exact and case-sensitive. A manifest entry that is present but empty still passes, because only the absence of the entry is checked. A test should pin down both outcomes: no entry means rollback and alert, and a normal manifest means the .mf content equals the entry's bytes.

@@ -238,9 +238,10 @@
 			Logger.setDebugLog(TAG, "Generate MANIFEST_FILENAME !!");
 			String mfFilepath = Config.MIDLET_Install_PATH + 
 							  "/" + this.rootControl.getMIDletStorageName() + ".mf" ;
-			// Copies META-INF/MANIFEST.MF from the moved JAR into <name>.mf in 256-byte chunks. If
-			// the JAR has no such entry, the loop ends after the last entry and the .mf stays
-			// empty, since FileOutputStream has already truncated it.
+			// Copies META-INF/MANIFEST.MF from the moved JAR into <name>.mf in 256-byte chunks. A
+			// JAR without that entry is rejected: the loop ends after the last entry with a null
+			// tmpEntry, and the IOException thrown then goes through the same rollback as a
+			// failed copy, so no suite is registered with an empty .mf.
 			try {
 
 				File file = new File(mfFilepath);
@@ -269,6 +270,11 @@
 						break;
 					}
 				}//while
+				// Only a completed loop leaves tmpEntry null; a match breaks out with the entry.
+				if(tmpEntry == null){
+					Logger.setErrorLog(TAG, "META-INF/MANIFEST.MF is missing from the JAR.");
+					throw new IOException("META-INF/MANIFEST.MF is missing from the JAR.");
+				}
 				} finally {
 					zipIn.close();
 				}
